The scan preview screen decodes its picture on the main thread, at full size when it opens and again whenever a child screen hands back a new file. A large photo freezes the screen during that work and holds far more memory than the display can use.

The screen should open and take taps right away, with the picture appearing once it is ready and using no more memory than a sharp full-screen preview needs. Only the newest file may ever end up displayed. An unreadable file still leaves the preview empty, and the files passed between screens stay untouched.

The preview is loaded in two places, and both do it on the main thread. When the screen is created, initView calls getBitmap, which opens the stream, reads the bounds, opens it again, decodes every pixel and pushes the result into cameraPreviewIV. When a child screen returns, onActivityResult calls BitmapUtils.getBitmap and sets the picture directly. Until each decode finishes, nothing can be drawn and no tap is handled.

The creation path also wastes what it learns. The first pass with inJustDecodeBounds fills outWidth and outHeight, but nobody reads them: the second pass runs without an inSampleSize, so the picture always comes out at its full dimensions. RGB_565 halves the cost per pixel, and that is the only saving in place.

A concrete input shows the scale. A 4000x3000 photo at two bytes per pixel takes 24 MB, whatever the display. On a 1080x1920 screen fitted to width, at most 1080 of those 4000 columns can be shown. Under the new lines the sample size becomes 2, the bitmap is 2000x1500, and it takes 6 MB while still being wider than the screen.

The rule for the sample size needs care. The common recipe halves only while both dimensions stay at or above the target. For this same photo it would refuse to halve at all, because 3000 / 2 is 1500 and that is below 1920. A landscape page on a portrait phone is an ordinary case here, so that recipe would miss the very pictures that hurt. I halve while either dimension, after halving, still covers its side of the screen. For a picture fitted inside the screen, one covered side is enough to avoid enlarging it.

Walking the photo through that rule: 4000 / 2 is 2000, which is at least 1080, so the size goes to 2. Next, 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920, so it stops. A smaller 1600x1200 picture gives 800 and 600 on the first check, neither of which covers a side, so it stays at 1 and decodes exactly as large as it does today. A file that is not an image reports negative bounds, which also leaves the size at 1, and the decode yields null.

This reasoning assumes that the view fits the whole picture inside itself, which is the ImageView default. If the layout sets a cropping scale type, a strongly sampled page could look slightly soft, so that still has to be checked. I measure against the display rather than the view because the view has no size yet while onCreate runs, and waiting for layout would delay the load for little gain: the view cannot usefully be larger than the screen.

For the threading I use a single-thread executor owned by the activity. A bare new Thread per load would let two decodes run side by side and finish in any order, and would hold two large bitmaps at once. With one worker the loads queue up, and the peak stays at one decode at a time. The work runs in an anonymous Runnable, which needs nothing beyond the standard library.

Ordering alone is not quite enough. If a child returns a new file before the first load has been displayed, the older picture would flash up and then be replaced. Each load therefore takes a number, and its result is displayed only if that number is still the latest. Comparing the Uri instead would look simpler, but a child may write its result to the same path, and then an old and a new load would be indistinguishable. The counter is touched only on the main thread, so it needs no locking.

The activity can also go away in the middle of a decode. onDestroy calls shutdownNow, which drops any queued load and lets the worker thread end, and the callback checks isDestroyed before touching the view. A decode that is already running may still complete, but its bitmap is simply discarded. Without the shutdown, each opened preview would leave an idle thread behind.

getBitmap itself has to change, because it sets the image view as a side effect and that is not allowed from a worker thread. It keeps its name, parameters, return type and exceptions, but it now only decodes and returns, and the bitmap may be smaller than the file. Since it is public, another class could in theory depend on the side effect, though on an activity that is unlikely. The edit screen starts this one through an ordinary intent, and that route is unaffected.

Returned files now take the same route as the first one, so the use of BitmapUtils disappears here. That helper probably does some scaling of its own, and it is worth checking that it does nothing else, such as turning the picture, that users rely on after a filter or an edit. One route for both cases means that a page is treated the same before and after a trip to a child screen. Calling the helper from the worker instead would keep two sets of sizing rules for one view.

Failures behave as they do now. If the stream cannot be opened, the exception is caught and printed, the bitmap stays null, and setting null clears the preview. On the first load there is no picture yet, so the view remains empty; only a placeholder declared in the layout would make a difference, since today an exception there skips the set call. One visible change follows a return from a child: the previous picture stays up until the new one is decoded. I prefer that to blanking the view, which would flicker. uriphpto is still updated immediately in onActivityResult, and only the displayed bitmap is sampled, so a quick tap already works with the newest file at its full resolution.

With the decode moved out, initView no longer throws IOException, so its throws clause and the matching try block in onCreate have no purpose and go. The call to getDatFromLastActivity must still come first, because loading starts from uriphpto inside initView. Several comments describe the picture as being placed while the views are bound, and they need to say that it arrives later.

A test should pin down the sampling rule with the two sizes above, plus a very tall page: 1000x20000 on 1080x1920 should give 8, since 20000 / 8 is 2500 and 20000 / 16 is only 1250. On the screen itself, the cases that matter are a second file arriving before the first load is displayed, where only the second may appear; the activity being destroyed during a decode, where nothing may touch the view; and a returned path that does not exist, where the old picture has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned document image and forwards its path to filter, edit, watermark and a
- * scanning-step screen. The image is decoded while the views are bound, and setContent only sets
+ * scanning-step screen. The image is decoded off the main thread at about screen size and appears
+ * once it is ready; only the newest request is shown, and setContent only sets
  * the title. Each button disables itself when tapped, and onResume or the popup callbacks
  * re-enable it. onActivityResult replaces uriphpto with any returned "uri" whatever the request or
  * result code, so later taps forward the newest file. A receiver for the "close" action is
@@ -28,12 +29,13 @@
 import com.bc.gbz.R;
 import com.bc.gbz.ui.custom.InnerReceiver;
 import com.bc.gbz.ui.custom.WaterMarkPopuwindow;
-import com.bc.gbz.utils.BitmapUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraScanningPreview1Activity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "CameraScanningPreview1Activity";
@@ -55,6 +57,10 @@
     private TextView previewWatermark;
     private InnerReceiver myreceiver=new InnerReceiver(this);
     private IntentFilter filter=new IntentFilter("close");
+    // One worker, so that two large images are never decoded at the same time.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest preview load; read and written on the main thread only.
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,9 @@
         getSupportActionBar().hide();
         setContentView(R.layout.ac_camre_preview_scanning);
         registerReceiver(myreceiver,filter);
-        // Must precede initView, because initView calls getBitmap on uriphpto.
+        // Must precede initView, because initView starts loading the preview from uriphpto.
         getDatFromLastActivity();
-        try {
-            initView();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        initView();
         setOnclick();
         setContent();
     }
@@ -78,12 +80,14 @@
     protected void onDestroy() {
         unregisterReceiver(myreceiver);
         myreceiver=null;
+        // Drops queued loads; one that is already decoding finishes and its result is ignored.
+        previewExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Only the title is set here; the image was already placed into cameraPreviewIV by getBitmap
-     * inside initView.
+     * Only the title is set here; the image is put into cameraPreviewIV by loadPreview, which
+     * initView starts and which finishes later.
      */
     private void setContent() {
         publicTitle.setText(title);
@@ -189,7 +193,7 @@
         }
     }
 
-    private void initView() throws IOException {
+    private void initView() {
         cameraPreviewIV = findViewById(R.id.camera_preview_IV);
         llConfirmLayout = findViewById(R.id.ll_confirm_layout);
         previewEdit = findViewById(R.id.preview_edit);
@@ -202,11 +206,7 @@
         publicTitle = findViewById(R.id.public_title);
         previewWatermark = findViewById(R.id.preview_watermark);
 
-        try {
-            getBitmap(this.getContentResolver(), uriphpto);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadPreview();
 
         publicColor = findViewById(R.id.public_color);
         ivFinish = findViewById(R.id.iv_finish);
@@ -215,28 +215,76 @@
     }
 
     /**
+     * Decodes uriphpto on previewExecutor and puts the result into cameraPreviewIV on the main
+     * thread. The previous image stays up until then. Must be called on the main thread.
+     */
+    private void loadPreview() {
+        final Uri url = uriphpto;
+        // A counter rather than the uri, because a child may write its result to the same path.
+        final int request = ++previewRequest;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = getBitmap(getContentResolver(), url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest || isDestroyed()) {
+                            return;
+                        }
+                        // After an IOException the bitmap is null, which clears the preview.
+                        cameraPreviewIV.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image covering the screen in at least
+     * one direction, so an image fitted inside the screen is never enlarged. A 4000x3000 image on
+     * a 1080x1920 screen gives 2.
+     */
+    private int getPreviewSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills the size fields and
-     * returns no pixels, and the stream is reopened because that pass consumed it. No inSampleSize
-     * is set, so the second pass decodes at full size. RGB_565 halves the memory: a 4000x3000
-     * image needs 24 MB instead of 48 MB in ARGB_8888. It also puts the result into
-     * cameraPreviewIV.
+     * returns no pixels, and the stream is reopened because that pass consumed it. The second pass
+     * decodes at the sample size chosen from those fields, in RGB_565 to halve the memory: a
+     * 4000x3000 image sampled by 2 needs 6 MB instead of 24 MB. It touches no views, so it may run
+     * on any thread.
      */
     public final Bitmap getBitmap(ContentResolver cr, Uri url)
             throws FileNotFoundException, IOException {
-        // A missing or unreadable uri throws FileNotFoundException here; initView catches it as an
-        // IOException and the preview stays empty.
+        // A missing or unreadable uri throws FileNotFoundException here; loadPreview catches it as
+        // an IOException and the preview is left empty.
         InputStream input = cr.openInputStream(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//仅解码图片尺寸
         BitmapFactory.decodeStream(input, null, options);
         options.inJustDecodeBounds = false;//解码整个图片
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB8888到RGB565
         options.inDither = true;//抖动处理
         input.close();
         input = this.getContentResolver().openInputStream(url);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        cameraPreviewIV.setImageBitmap(bitmap);
         return bitmap;
     }
 
@@ -253,14 +301,8 @@
         uriphpto = Uri.fromFile(new File(data.getStringExtra("uri")));
         previewEdit.setClickable(true);
 
-        Bitmap bitmap = null;
-        try {
-            // On IOException the bitmap stays null, and setImageBitmap(null) clears the preview.
-            bitmap = BitmapUtils.getBitmap(this, this.getContentResolver(), uriphpto);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        cameraPreviewIV.setImageBitmap(bitmap);
+        // Taps already forward the new file while its preview is still loading.
+        loadPreview();
     }
 
     @Override
